The two-bill charging test checks only the second row's display and never confirms that stopping one bill leaves the other running or that the second row ends up stopped. An index mix-up between the two rows could slip through unnoticed.

The test starts ChargeActivity with parallel busId, pileno and gunno lists and waits until both rows in ll_bills show a money value. It then asserts gun, power, SOC and money only on the second row. Apart from the waits that read its money and stop-button text, row 0 is only ever used as the button to click. If the activity filled both rows from index 1, or wrote every update into the last row it created, the first row would show "电桩:P2  枪:2". Nothing would fail, because the second row would still be correct.

I add the same four assertions for the first row. Every querChargeRealy call gets the same live data, so only tv_gun differs between the rows. The first row should show "电桩:P1  枪:1" with "功率: 30.5kW", "SOC: 45%" and "已充金额: 12.5元". I keep the row in a local `first`, as the test already does with `second`, so the later checks can read it.

The stop sequence has a similar gap. After B1 is stopped, the test waits for row 0's button to read "已停止" and checks the events. It never checks that B2's button still offers stopping. A handler that stopped every row at once would pass. After the second click, the test waits only for two events and checks that the second one is "0". It never confirms that the second row's button changed, and it never rechecks the whole event order.

I assert that the second button does not read "已停止" right after the first stop. After the second click, I also wait for the second button to show "已停止". I replace the single get(1) check with a comparison of the full list against ["1", "0"]. That still pins the "0" and also guards the first entry, so the existing comment about the posting order stays true. Finally, the first row's button must still read "已停止" once both bills are stopped. I leave the stopChargeVersionTwo request check as it is. Whether `request` returns the first or the latest matching call probably still needs checking before it is asserted for B2.

@@ -80,6 +80,13 @@
         assertEquals("SOC: 45%", text(second, R.id.tv_soc));
         // chargeMoney '1250' is in hundredths of a yuan: 1250 / 100 is shown as 12.5.
         assertEquals("已充金额: 12.5元", text(second, R.id.tv_money));
+        // The first row must carry its own pile and gun rather than repeating the second bill's,
+        // while showing the same live data every query returns.
+        View first = bills.getChildAt(0);
+        assertEquals("电桩:P1  枪:1", text(first, R.id.tv_gun));
+        assertEquals("功率: 30.5kW", text(first, R.id.tv_power));
+        assertEquals("SOC: 45%", text(first, R.id.tv_soc));
+        assertEquals("已充金额: 12.5元", text(first, R.id.tv_money));
 
         bills.getChildAt(0).findViewById(R.id.bt_stop).performClick();
         waitFor(() -> "已停止".equals(text(bills.getChildAt(0), R.id.bt_stop)));
@@ -87,10 +94,15 @@
         // Stopping the first of the two bills posts "1"; stopping the remaining one posts "0", as
         // checked below.
         assertEquals(Arrays.asList("1"), events.got);
+        // Stopping B1 must leave B2 running.
+        assertTrue(!"已停止".equals(text(second, R.id.bt_stop)));
 
         second.findViewById(R.id.bt_stop).performClick();
         waitFor(() -> events.got.size() == 2);
-        assertEquals("0", events.got.get(1));
+        waitFor(() -> "已停止".equals(text(second, R.id.bt_stop)));
+        assertEquals(Arrays.asList("1", "0"), events.got);
+        // The first bill stays stopped after the second one is stopped too.
+        assertEquals("已停止", text(first, R.id.bt_stop));
         // Unregistering keeps this subscriber off the shared default bus once the method ends.
         EventBus.getDefault().unregister(events);
         controller.destroy();
